On the cash-out account screen, the phone number field is probably the last thing a driver fills in. Pressing the keyboard's done or enter key there does nothing useful today. The driver has to close the keyboard and find the confirm button by hand. That key press should submit the form exactly as a tap on the confirm button does. It should go through the same handler with the same protection against double submission. It must not fire while the confirm button is disabled. The binding must still release everything cleanly when it is unbound.

The binding connects the screen's views to the activity's fields. It gives four views a `DebouncingOnClickListener`, and each one forwards the clicked view to `target.onViewClicked`. The phone field is bound with `findRequiredViewAsType` as an `EditText` and has no listener. The card number field and the two `LinearLayout` containers have none either. The only way to submit is a tap on `btnCashoutAccount`. The field above it has no link to that action, so the keyboard's done key is left to its default behaviour, and a driver who finishes typing the phone number still has to reach for the button.

The binding class is the right home for this wiring. It already owns every listener on this screen, and it already clears them in `unbind`. Putting the listener in the activity would split that job across two places. The activity's fields are nulled during unbind, but the activity's own listener would stay attached to the view.

One option would be to call `target.onViewClicked` straight from the editor action listener, passing the button view. I prefer `performClick()` on the confirm button. That sends the action through the button's own `DebouncingOnClickListener`. A done key pressed right after a tap, or a tap right after a done key, is then dropped in the same way two quick taps are. It also means `onViewClicked` receives the button view as the source. The handler probably tells its sources apart by id, so the new path needs nothing new from the activity and reuses the existing confirm branch unchanged.

To do this, the constructor keeps the button view in a final local, `submitView`, right after the button is bound. The listener captures that local rather than `btnCashoutAccountClick`, because the field is set to null during unbind. The phone field is stored in its own field, typed as `TextView` because `setOnEditorActionListener` lives there. Then `unbind` can clear the listener after the activity's fields are nulled, matching how the four click views are kept.

The edge cases are mostly about key events. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with no event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the press and once for the release. Only the press should submit. The release is consumed by returning true, so it cannot trigger a second submit or fall through to default handling. Any other action id without an enter key returns false and keeps today's behaviour. If the button is disabled, the listener returns false without clicking. This matters because `performClick` calls the listener even on a disabled view, and the check keeps whatever rule the activity uses to disable submission. Returning false also lets the keyboard close as it does now.

Some examples. With the button enabled, a driver types a number and presses done. Today the only effect is the keyboard's default handling, and `onViewClicked` is not called. With the change, `onViewClicked` is called once with the button view, and the listener returns true. A hardware enter press followed by its release gives one call, not two. With the button disabled, the done key does what it does today and nothing is submitted.

Other things have to change too. The header comment says the four clickable views are kept so their listeners can be removed. Now the phone field is kept as well, so that sentence needs updating. The imports gain `KeyEvent` and `EditorInfo`. The lookups, their order and their messages stay the same. The new wiring goes after both the phone field and the button are bound, so a missing id still throws at the same point as before.

A test should bind a layout with both views and check several things. It should call `onEditorAction` with `IME_ACTION_DONE` and check that `onViewClicked` receives the button. It should send an enter press and release and expect a single call. It should disable the button and expect no call and a false return. After `unbind`, the phone field should hold no editor action listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Binds the cash-out account screen's views to fields of a CashoutAccountActivity and sends clicks
  * on four of them to its single onViewClicked(View) handler. The two-argument constructor does all
  * lookups in one pass. Each lookup fails at once if its id is missing from the source view or
- * names a view of another type. The four clickable views are kept so their listeners can be
+ * names a view of another type. The four clickable views and the phone field, whose keyboard done
+ * action submits the form like a tap on the confirm button, are kept so their listeners can be
  * removed later. unbind() may run only once; afterwards the activity's fields are null and the
  * views no longer call back into it.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private View tvBasetitleRightClick;
     private View rlCashoutAccountClick;
     private View btnCashoutAccountClick;
+
+    /**
+     * Kept for the same reason as the click views: unbind clears its editor action listener.
+     */
+    private TextView etCashoutAccountPhoneAction;
     
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -113,6 +121,30 @@
             }
         });
 
+        // Pressing done or enter in the phone field clicks the confirm button, so the submit goes
+        // through the button's debouncing listener and onViewClicked sees the button as the source.
+        final View submitView = view;
+        etCashoutAccountPhoneAction = target.etCashoutAccountPhone;
+        etCashoutAccountPhoneAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key release so it cannot submit a second time.
+                    return true;
+                }
+                if (!submitView.isEnabled()) {
+                    return false;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
+
         // The two LinearLayout containers are bound but get no listener here; showing or hiding
         // them is left to the activity.
         target.llCashoutAccountConfirm = Utils.findRequiredViewAsType(source, com.quavotia.taxidriver.R.id.ll_cashout_account_confirm, "field 'llCashoutAccountConfirm'", LinearLayout.class);
@@ -151,5 +183,7 @@
         rlCashoutAccountClick = null;
         btnCashoutAccountClick.setOnClickListener(null);
         btnCashoutAccountClick = null;
+        etCashoutAccountPhoneAction.setOnEditorActionListener(null);
+        etCashoutAccountPhoneAction = null;
     }
 }
